When a record is parsed, a mode outside 1 to 4 or an enabled value other than 0 or 1 is silently dropped and the field keeps its previous value. Callers cannot tell that from input that never carried the field, so a setting from a newer sender looks like the default.

Let callers ask, separately for mode and for enabled, whether the most recent value parsed for that field was dropped. Clearing the record resets the answer, and so does later parsing an accepted value. Field values, accepted ranges and the written bytes must stay as they are.

Both switches in the parsing loop list the values they accept and have no default branch. A mode of 1 to 4 is stored and an enabled of 0 or 1 is stored. Anything else is read from the input, matches no case, and leaves no trace. The record afterwards holds whatever it held before, which is a sensible fallback, but the fact that a fallback happened is gone.

The loss matters most for mode, because clear sets it to 1, which is a real and accepted mode. Take a freshly cleared record that parses a mode of 5. Under the present lines mode is 1 afterwards, exactly as if the input had said nothing about mode. A caller who wants to warn that the sender knows a setting this reader does not, or who wants to refuse to act on a partial configuration, has nothing to look at. With the new lines mode is still 1, but isModeRejected returns true, while a record that parsed no mode at all returns false.

I could store the unknown number in the public field and let callers check it. That would break the promise that mode and enabled only take accepted values from parsing, and callers that switch on them probably rely on it. Throwing from mergeFrom is worse, since one unfamiliar setting would cost the caller the whole record, including a perfectly good delay. Remembering the rejection beside the value leaves the current behaviour alone and only adds an answer for those who ask.

I keep one boolean per field instead of a single shared one, because the two settings are independent and a caller may care about only one of them. Both are private with a public query method, so they are not part of the message's public data. They describe what happened during parsing and are not settings, so they do not belong on the wire. The class comment says the writer and the size method emit only fields that differ from the defaults, and neither needs to know about the new state. I say in that comment that the state is not written.

The meaning has to be exact when a field occurs more than once. I want the flag to describe the last value read for that field. If enabled arrives as 1 and then as 7, enabled is 1 under both the present and the new lines, and isEnabledRejected returns true, since the newer value was not honoured. If it arrives as 7 and then as 1, enabled is again 1, but the flag returns false, because the accepted branch resets it. For that reason the accepted cases have to write false as well as the default branch writing true, and they need a break so that they do not run on into the default.

Merging a second input into the same record follows the same rule. If the second input does not carry the field, the earlier answer stands, just as the field value does. Only clear or an accepted value resets it, so clear must set both flags to false along with the three settings. Otherwise a reused record would report a rejection from an earlier message.

One limit is worth documenting: mode and enabled are public, so a caller can assign them directly, and the flag does not notice. I describe it as the outcome of parsing and state that assignment does not change it. Turning the fields into accessors to close that gap would break existing callers for little gain. The comment that says a mode of 0 or 5 is lost also needs adjusting, since the number is still lost but the fact is now recorded.

Tests should pin a fresh record returning false from both queries, a mode of 5 leaving mode at 1 with only the mode query true, and an enabled of 7 doing the same for enabled only. They should cover both orders of a good and a bad value, and clear after a rejection. Finally, a record that has rejected a value should serialize to the same bytes as one with equal settings that has not.

@@ -4,7 +4,8 @@
  * fields, and writeTo and computeSerializedSize emit only fields that differ from those defaults.
  * The writer and the size method test the same conditions, so the computed size matches the bytes
  * written. During parsing, out-of-range values for mode and enabled are dropped, and the field
- * keeps the value it had before.
+ * keeps the value it had before. The record remembers such a drop until clear runs or an accepted
+ * value is read for the same field. That state is only for callers and is never written.
  */
 package app.proto;
 
@@ -23,6 +24,9 @@
      */
     public int mode;
     public int enabled;
+    // These describe the last parsed value of each field. They are not part of the message.
+    private boolean modeRejected;
+    private boolean enabledRejected;
 
     public ConfigRecord() {
         this.clear();
@@ -32,10 +36,29 @@
         this.delay = 0L;
         this.mode = 1;
         this.enabled = 0;
+        this.modeRejected = false;
+        this.enabledRejected = false;
         // A value of -1 marks the serialized size as not yet computed, so the next size query
         // calls computeSerializedSize again.
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns true if the last mode read by mergeFrom was out of range, so that mode still holds
+     * an older value or the default. Assigning mode directly does not change the answer.
+     */
+    public boolean isModeRejected() {
+        return this.modeRejected;
+    }
+
+    /**
+     * Returns true if the last enabled value read by mergeFrom was out of range, so that enabled
+     * still holds an older value or the default. Assigning enabled directly does not change the
+     * answer.
+     */
+    public boolean isEnabledRejected() {
+        return this.enabledRejected;
     }
 
     public ConfigRecord mergeFrom(CodedInputByteBufferNano in) throws IOException {
@@ -54,24 +77,33 @@
 
                     int value = in.readInt32();
                     // Only 0 or 1 is accepted. A wire value of 7 is read and discarded, and
-                    // enabled keeps what it held before the merge.
+                    // enabled keeps what it held before. Only the fact of the drop is recorded.
                     switch(value) {
                     case 0:
                     case 1:
                         this.enabled = value;
+                        this.enabledRejected = false;
+                        break;
+                    default:
+                        this.enabledRejected = true;
                     }
 
                     continue;
                 }
 
                 int value = in.readInt32();
-                // Values 1 to 4 are stored. A 0 or a 5 falls through the switch and is lost.
+                // Values 1 to 4 are stored. A 0 or a 5 is lost, and only the fact that it was
+                // dropped is recorded.
                 switch(value) {
                 case 1:
                 case 2:
                 case 3:
                 case 4:
                     this.mode = value;
+                    this.modeRejected = false;
+                    break;
+                default:
+                    this.modeRejected = true;
                 }
 
                 continue;
